The in-app storage front only handles one order at a time. Anyone holding several orders has to loop, ask whether each is stored, add the absent ones and fetch the rest. They also have to cope with an existence check that can answer null as well as yes or no.

Please support working with several orders at once: find out which ids are not stored yet, store only those and learn which were saved, and fetch the stored records by id. An order whose check fails must never be inserted twice or reported as absent. With web-sourced data switched on, all of these should come back empty. Existing single-order calls must behave as they do now.

Apart from deleteInApp, which clears every stored row, the class offers single-order operations only. addInAppResponse takes one SetGetInAppDetail and gives back a row id, and checkIfOrderResponseExistInAppTable takes one order id and gives back a Boolean. Model passes these through one for one, so a caller with a batch of orders has to write the loop and the rules for combining the answers itself. Those rules depend on details of this class, so they belong here.

The awkward detail is the existence check. Its local starts as false, but a null from the handler after a failed cursor read replaces it. A caller who writes the obvious if(!check) on that result unboxes null and gets a NullPointerException partway through a batch. A caller who defends by treating null as false inserts an order that may already be there. The sensible reading is three-valued: stored, not stored, unknown. An unknown order should be neither inserted nor called missing.

The second detail is the isDataBringFromWeb resource. When it is true, the existence check keeps its starting value of false and addInAppResponse returns 0 without inserting. Looking for missing orders on top of the check alone would therefore report every id as missing in that mode, although the database was never consulted. The class header promises that no database is touched and that a starting value comes back, and for a collection the natural starting value is an empty one.

I want three methods. getMissingOrderIds returns the ids the check answers with a definite false, and reads the resource itself, because a false from the check is ambiguous when web data is on. addMissingInAppResponses takes a map from order id to record, asks for the missing ids among its keys, and passes each matching record to addInAppResponse. getInAppResponsesByOrderIds returns a map of records for the ids the check answers with a definite true. That one needs no resource test of its own, since web mode yields false for every id and the map stays empty.

An insert-or-update operation is the obvious alternative, as updateInAppResponse sits right beside the insert. I prefer to leave stored orders alone. The update goes through a handler method named updateSubscriptionResponseById, and which id it matches on still has to be checked. If it is a row id, a freshly built record probably carries none, and the update would quietly change nothing. Adding only what is absent does not rest on that question. I also pass the order id as the map key instead of reading it from the record, so nothing new is assumed about SetGetInAppDetail.

Take three ids with web data off: A1 is stored, A2 is not, and the cursor read for A3 fails. Today the check gives true, false and null, and a caller's plain negated test throws on A3. With the new methods, getMissingOrderIds gives just A2. addMissingInAppResponses inserts A2 and returns a set holding A2 if the insert yields a positive row id, and getInAppResponsesByOrderIds for the same three ids, asked before that, returns a map with A1 alone. With web data on, today's check says false three times and an add returns 0, while all three new methods return empty collections.

The returned set of added ids has to mean that the order really was stored. Row ids normally start at 1 in SQLite and a failed insert is conventionally reported as -1, so I count only values above 0. An id that was missing but is absent from the result can be tried again. LinkedHashSet and LinkedHashMap keep the caller's order and collapse an id that appears twice in the input, so a repeated id is not reported twice. An empty input gives an empty result without any handler call.

There are limits I accept. The batch is not one transaction, so an exception halfway leaves the earlier orders stored; running it again is safe because those are then found and left alone. Each id costs its own check, which is fine for a modest number of orders. Two threads saving the same order together could still both see it as missing, exactly as with separate check and add calls today. The existing signatures and bodies stay as they are, so Model keeps compiling and gets the same results; exposing the batch calls there is a separate step. The header comment lists the possible starting values, so it has to mention empty collections as well.

A test should pin down the three answers of the check, above all that null leads to no insert and no missing report. It should also cover an insert returning -1, a repeated id, an order already stored whose record is not overwritten, and the web setting giving empty results with neither handler touched.

@@ -2,7 +2,9 @@
  * Fronts the in-app order storage and routes each call to DBHandler for writes, the existence
  * check and deletion, or to CollectionDBHandler for reads. Every method except deleteInApp first
  * reads the isDataBringFromWeb boolean resource. When that resource is true no database is touched
- * and the method returns its starting value: 0, a fresh SetGetInAppDetail, or false. Both handlers
+ * and the method returns its starting value: 0, a fresh SetGetInAppDetail, false, or an empty
+ * collection. The methods that take several orders are built on the single-order ones and treat an
+ * order whose existence check fails as neither stored nor missing. Both handlers
  * are built once in the constructor and reused by every call.
  */
 package com.elveren.sales_assistant.Core.InApp.DataModel;
@@ -13,6 +15,12 @@
 import com.elveren.sales_assistant.Core.InApp.DataModel.FromDb.DBHandler;
 import com.elveren.sales_assistant.Core.InApp.Model.Entity.SetGetInAppDetail;
 import com.elveren.sales_assistant.R;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetData {
 
@@ -31,6 +39,21 @@
         // Data is managed via the device database
         objDBHandler = new DBHandler(context);
         objCollectionDBHandler = new CollectionDBHandler(context);
+    }
+
+    /*
+     * Stores every order that is not in the in-app table yet and leaves stored ones as they are.
+     * The map goes from order id to the record of that order. Returns the ids that were stored;
+     * a missing id that is not among them can be tried again.
+     */
+    public Set<String> addMissingInAppResponses(Map<String, SetGetInAppDetail> inAppDetails){
+        Set<String> addedOrderIds = new LinkedHashSet<>();
+        for(String strOrderId : getMissingOrderIds(inAppDetails.keySet())){
+            // Row ids start at 1, so anything lower means that no row was stored.
+            if(addInAppResponse(inAppDetails.get(strOrderId)) > 0)
+                addedOrderIds.add(strOrderId);
+        }
+        return addedOrderIds;
     }
 
     public long addInAppResponse(SetGetInAppDetail objSetGetInAppDetail){
@@ -65,6 +88,19 @@
     }
 
 
+    /*
+     * Returns the stored records by order id, in the order of the given ids. Ids that are not
+     * stored, or whose check fails, have no entry in the map.
+     */
+    public Map<String, SetGetInAppDetail> getInAppResponsesByOrderIds(Collection<String> orderIds){
+        Map<String, SetGetInAppDetail> inAppDetails = new LinkedHashMap<>();
+        for(String strOrderId : orderIds){
+            if(Boolean.TRUE.equals(checkIfOrderResponseExistInAppTable(strOrderId)))
+                inAppDetails.put(strOrderId, getInAppResponseByOrderId(strOrderId));
+        }
+        return inAppDetails;
+    }
+
     public Boolean checkIfOrderResponseExistInAppTable(String strOrderId){
         // Starts false, but a null from the handler after a failed cursor read replaces it.
         Boolean isSubscriptionExist = false;
@@ -73,6 +109,22 @@
         return isSubscriptionExist;
     }
 
+    /*
+     * Returns those of the given order ids that are known not to be stored. An id whose check
+     * gives null is left out, so that it is not inserted a second time.
+     */
+    public Set<String> getMissingOrderIds(Collection<String> orderIds){
+        Set<String> missingOrderIds = new LinkedHashSet<>();
+        // The check answers false for every id when the resource is true, so it is read here too.
+        if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+            for(String strOrderId : orderIds){
+                if(Boolean.FALSE.equals(checkIfOrderResponseExistInAppTable(strOrderId)))
+                    missingOrderIds.add(strOrderId);
+            }
+        }
+        return missingOrderIds;
+    }
+
     public void deleteInApp(){
         // Runs whatever isDataBringFromWeb holds, clearing every stored row.
         objDBHandler.deleteInAppTable();
